Let callers of bindIcon find out when the user clicks the trailing icon. Today bindIcon installs its own click listener on the binding and only reports focus changes. A screen that wants to react when the field is cleared through the icon, or when the password display is toggled, has no direct way to do so. Watching the text does not help, because a clear through the icon looks the same as deleting the last character. The caller should be told about each click once the icon's own action is complete. Existing calls must keep compiling and behaving as they do now.

bindIcon assigns the binding's clickListener from a when over EditTextIconAction, so the binding's click slot is taken by whichever listener the chosen variant returns. The only thing a caller can supply besides the action is onFocusChangeListener. The clear listener calls binding.editText.text.clear() and stops there, and the password listener ends by restoring the selection. Neither one tells the caller that the click has happened.

The gap matters most for the clear variant. Suppose a search field holds "milk" and the user clicks the icon. The text becomes empty, and a text watcher owned by the caller sees an empty string, which is also what it sees when the user deletes the last character by hand. A caller that wants to reset its results at once on an explicit clear, but wait a moment while the user is editing, cannot tell the two apart. For the password variant the text does not change at all, so a text watcher has nothing to observe.

A caller could work around this by reading clickListener after bindIcon returns, wrapping it, and assigning the wrapper back. That makes each caller depend on how bindIcon stores its behaviour and on doing things in the right order. Assigning a plain listener instead would silently drop the clear or toggle action. A callback that the listeners invoke themselves is simpler, and it matches the way focus changes are already passed on.

I want the callback to be called onIconClick and to take the clicked View, so that it resembles the focus callback. I considered passing the EditTextIconAction instead, but the caller has just chosen that action and already knows it. A flag for the password state would mean nothing for the clear variant, and the caller can read the field's state from the binding it holds. The View is the one value that makes sense for both variants.

The awkward part is where to put the parameter. Adding it after onFocusChangeListener in the existing function would break calls that pass the focus callback as a trailing lambda, because that lambda would now be matched to the new parameter. Adding it before onFocusChangeListener would break calls that pass the focus callback by position. I can't rule out either style, so I leave the existing signature alone, including its default value, and add an overload with three parameters.

In that overload every parameter is required. A default for onFocusChangeListener would let a two-argument call with a lambda be considered against both functions, and telling them apart would then rest on the number of lambda parameters. With no defaults, a call with one or two arguments can only mean the existing function and a call with three can only mean the new one. The cost is that a caller interested only in clicks has to pass an empty focus callback, which I accept. The existing function delegates to the overload with an empty onIconClick, so the when stays in one place.

The callback has to run after the icon's own action, which is the reverse of the order used for focus changes. For the clear variant this means the caller finds the field already empty. Starting from "milk", the present listener leaves "" and returns, while the new one leaves "" and then calls onIconClick with the view. A caller that starts a new search from the callback therefore reads the right text. The previous text is no longer available at that point, but a caller that needs it can keep its own copy.

For the password variant the order also prevents a failure. The listener passes a selectionStart and selectionEnd read earlier to setSelection. Take a seven-character password with the cursor at 3: the present listener finishes with setSelection(3, 3), and the new one does the same before calling onIconClick. If the callback ran before that and emptied the field, setSelection(3, 3) would be applied to an empty text and throw an IndexOutOfBoundsException. With the callback last, the caller is free to change the text or move the cursor.

The callback reports clicks, not changes of state. If a caller clears the text from its own code, onIconClick does not run, and that is the distinction the caller is after. If the click listener is ever invoked on a field that is already empty, the callback still runs, because the listener makes no check of its own. The overload's KDoc should state the order, and the description at the top should mention the click callback, since it already explains when the focus callback runs.

A test should bind the clear variant with text in the field, invoke clickListener, and check that onIconClick runs once, receives the clicked view and sees an empty field. For the password variant it should check that the selection is already restored when the callback runs, and that a callback which empties the field does not cause an exception. It should also call the existing form with no focus callback, with a positional one and with a trailing lambda, to confirm that all three still compile and that the icon's action still works.

@@ -4,7 +4,8 @@
  * while the field is focused and holds text, and clicking it empties the field. With the password
  * variant, each click flips the field between masked and plain text. Both variants replace the
  * edit text's focus listener and pass each focus change to the caller's callback before doing
- * their own work.
+ * their own work. A caller may also ask to be told about icon clicks. That callback runs in the
+ * opposite order: the variant finishes its own work first and only then reports the click.
  */
 package pelmerel.android.view.edittext
 
@@ -24,22 +25,49 @@
     iconAction: EditTextIconAction,
     onFocusChangeListener: (View, Boolean) -> Unit = { _, _ -> }
 ) {
+    bindIcon(
+        iconAction = iconAction,
+        onFocusChangeListener = onFocusChangeListener,
+        onIconClick = { }
+    )
+}
+
+/**
+ * Configure given binding to show icons with a given action, and report clicks on the icon.
+ *
+ * No parameter has a default here, so calls with one or two arguments always mean the overload
+ * without [onIconClick].
+ *
+ * @param iconAction what a click on the icon does to the field.
+ * @param onFocusChangeListener called on each focus change, before the icon is updated.
+ * @param onIconClick called with the clicked view after the action is complete: the field is
+ * already cleared, or its password already shown or masked. It is not called when the text is
+ * changed in any other way.
+ */
+fun InputFieldBinding.bindIcon(
+    iconAction: EditTextIconAction,
+    onFocusChangeListener: (View, Boolean) -> Unit,
+    onIconClick: (View) -> Unit
+) {
     // The when covers every enum value, so a new EditTextIconAction value needs a branch here.
     clickListener = when (iconAction) {
         EditTextIconAction.TOGGLE_PASSWORD_VISIBILITY -> bindPasswordToggle(
             binding = this,
-            onFocusChangeListener = onFocusChangeListener
+            onFocusChangeListener = onFocusChangeListener,
+            onIconClick = onIconClick
         )
         EditTextIconAction.CLEAR_EDIT_TEXT -> bindClearIcon(
             binding = this,
-            onFocusChangeListener = onFocusChangeListener
+            onFocusChangeListener = onFocusChangeListener,
+            onIconClick = onIconClick
         )
     }
 }
 
 private fun bindClearIcon(
     binding: InputFieldBinding,
-    onFocusChangeListener: (View, Boolean) -> Unit
+    onFocusChangeListener: (View, Boolean) -> Unit,
+    onIconClick: (View) -> Unit
 ): View.OnClickListener {
     binding.editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -64,12 +92,15 @@
     }
     return View.OnClickListener { view ->
         binding.editText.text.clear()
+        // Called after the clear, so the caller reads the empty field and not the old text.
+        onIconClick(view)
     }
 }
 
 private fun bindPasswordToggle(
     binding: InputFieldBinding,
-    onFocusChangeListener: (View, Boolean) -> Unit
+    onFocusChangeListener: (View, Boolean) -> Unit,
+    onIconClick: (View) -> Unit
 ): View.OnClickListener {
     binding.iconRes = DrawableIds.retryButton
     binding.editText.setOnFocusChangeListener { view, hasFocus ->
@@ -90,5 +121,8 @@
         // The selection is read before the transformation swap and restored after it, so the
         // cursor stays where the user left it.
         binding.editText.setSelection(selectionStart, selectionEnd)
+        // Called last: if the caller changed the text before the selection was restored, the saved
+        // offsets could lie outside the new text.
+        onIconClick(view)
     }
 }
